Printing the calendar produces pages with only a page number at the bottom, so nothing on paper says what the printout is, such as whose calendar or which month. Callers should be able to supply a title that appears at the top of every printed page. The rows and page count must still fit correctly under that title, and printing without a title must behave exactly as it does today.

Today `printToPrinter()` builds a landscape `PageFormat` and hands the job a `new Printable()`. The inner `Printable` reserves a header strip whose height, `headerHeightOnPage`, is fixed at 1. It draws a border rectangle two pixels shorter than that height, then shifts down by the header height before painting `pnlContent`. The page number has its own strip at the bottom, but the top strip is too thin to hold anything. A caller has no way to label the printout.

The header height already feeds into the layout: `noRowsOnPage` subtracts `headerHeightOnPage` from `pageHeight`, and the content is translated down by it before painting. So a title only needs that height to become one font line when a title is present, plus a `drawString` inside the strip. Row count, text-area height, clip and page count then follow automatically. I prefer this over drawing the title inside the content area or inventing a separate margin, because both would mean redoing the page arithmetic that already works.

For the API, I add `printToPrinter(String strTitle)`, and the existing `printToPrinter()` delegates to it with null. `Printable` gets a constructor taking the title. Its no-argument constructor stays, since the class is public and may be built elsewhere. Null or an empty string means no title, and the header then stays at exactly 1 pixel, so untitled output is unchanged. The title is drawn at x 2 on the baseline `fontHeight-fontDesent`, after the translation to the imageable origin and before the header translation. That places it in the strip the border already outlines, whose height becomes `fontHeight-2`. The title is not scaled, which matches how the page number is drawn.

Take imageable height 648 and font height 16. `pageHeight` is 632. Without a title, (632-1)/16 gives 39 rows and a text area of 624, so content 1500 high at scale 1 needs ceil(1500/624) = 3 pages, as now. With a title, the header is 16, (632-16)/16 truncates to 38 rows, and the text area is 608. The same content still needs ceil(1500/608) = 3 pages, but each page shows 16 pixels less of it. Content 1850 high would need 3 pages untitled and 4 titled. I extend the existing example comment with the titled numbers so it stays accurate.

A test could call the `Printable` directly on an image-backed `Graphics2D` with a fixed `PageFormat`. It should check that a null or empty title returns the same page count as before. It should also check that a title shrinks the per-page text area by one font height. It should then confirm that `NO_SUCH_PAGE` is returned at the correspondingly recomputed index.

@@ -149,11 +149,20 @@
     
     public void printToPrinter()
                  throws Exception{
+        printToPrinter(null);
+    }
+
+    /**
+     * Prints like printToPrinter(), with strTitle drawn at the top of every page.
+     * A null or empty title prints no title line.
+     */
+    public void printToPrinter(String strTitle)
+                 throws Exception{
         PrinterJob job = PrinterJob.getPrinterJob();
 	// Printing is landscape, and nothing prints unless the user confirms the dialog.
 	PageFormat landscape = job.defaultPage();
 	landscape.setOrientation(PageFormat.LANDSCAPE);
-	job.setPrintable(new Printable(), landscape);
+	job.setPrintable(new Printable(strTitle), landscape);
 	if ( job.printDialog() ) job.print();
     }
 	
@@ -163,6 +172,9 @@
      * page.  We also use the height of the font to get the height*
      * of a row to print.                                         */
     public class Printable implements java.awt.print.Printable {
+        String strTitle;
+        public Printable(){ this(null);}
+        public Printable(String strTitle){ this.strTitle=strTitle;}
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
             Graphics2D g2 = (Graphics2D)g;
             g2.setColor(Color.black);
@@ -182,10 +194,12 @@
                 scale =  pageWidth / compWidth;
             }
 
-            double headerHeightOnPage=1;
+            // Without a title the header is a 1 pixel strip; a title takes one line of text.
+            boolean bTitle = strTitle!=null && strTitle.length()>0;
+            double headerHeightOnPage= bTitle ? fontHeight : 1;
             double rowHeightOnPage= fontHeight * scale;
             // For example, imageable height 648 and font height 16 give pageHeight 632, 39 rows
-            // and a text area of 624.
+            // and a text area of 624 without a title, or 38 rows and 608 with one.
             int noRowsOnPage=(int)((pageHeight-headerHeightOnPage)/rowHeightOnPage);
             double pageHightForTextArea = noRowsOnPage*rowHeightOnPage;
             
@@ -202,6 +216,10 @@
 
             /*print border*/
             g2.drawRect(0,0,(int)Math.ceil(pageWidth)-1,(int)Math.ceil(headerHeightOnPage)-2);
+            // The title sits inside the header strip outlined by the border.
+            if(bTitle){
+                g2.drawString(strTitle,2,fontHeight-fontDesent);
+            }
 
             g2.translate(0f,headerHeightOnPage);
             // Shifting up by whole pages puts this page's slice of the content at the top.
